The press effects on transformable tables drift away from the actual press. Dragging a finger off a button replays the up effect on every further move, and sliding back on shows no down effect although the press is live again. A second finger or an unaccepted mouse button also triggers effects, and a locked table plays an up effect it never needed. Each down effect should be shown once and undone once, by the effect that showed it, even if the effect is replaced or reset mid-press. Up without a shown down should do nothing.

The listener and the two effect methods work without any memory of what is on screen. `touchDown` calls the superclass, throws away its answer and starts the down effect. `touchDragged` starts the up effect whenever `isPressed()` is false, and `touchUp` starts it whenever `isPressed()` is true. Nothing records whether a down effect was ever shown, so the two halves only match on the simplest path: one finger goes down and comes up on the table.

The drag case is the easiest to follow with values. Suppose a finger goes down on an unlocked table and then produces three drag events outside it. After each one `isPressed()` is false, so the present lines call `startUpAction()` three times for one down effect. The shrink and expand effect adds a new action to the actor in its expand step, so those calls probably stack up as actions instead of being harmless repeats.

Coming back has the opposite fault. If a fourth drag event lands on the table, `ClickListener` reports the press as live again, and a release there still counts as a click. The present `touchDragged` only has a branch for the not-pressed case, so the table keeps its released look while it is in fact pressed. The player gets a click from something that does not look held.

The discarded return value causes another group of problems. `ClickListener.touchDown` returns false for a touch it does not follow, such as a second finger during a press or a mouse button it is not set up for. The present code starts the down effect anyway. With a right mouse press on an idle table, the superclass never marks itself pressed, so on release `isPressed()` is false, the up effect is skipped and the table is left looking held down.

With two fingers the order goes wrong as well. Pointer 0 goes down and the effect plays; pointer 1 goes down and it plays again. When pointer 1 lifts, `isPressed()` is still true because of pointer 0, so the up effect plays while the first finger is holding the table. Lifting pointer 0 then plays it once more. That is two downs and two ups for one press, with the release shown too early.

Locking is the last mismatch. `startDownAction()` checks `isLocked()`, while `startUpAction()` deliberately does not, so that a table locked in the middle of a press still gets its effect undone. That reason is sound, but it also means that pressing an already locked table plays an up effect with no down before it. The colour overlay effect sets the actor to white at one point, probably on the way up, so a locked button that had been tinted could lose its tint just by being touched.

I want two small pieces of state, one for each question. The listener needs to know which pointer owns the press, so it keeps `pressPointer`, set only when the superclass accepts the touch. The table needs to know whether a down effect is on screen, so it keeps `effectShown`. With that flag `startUpAction()` can stay free of the lock check and still do nothing when there is nothing to undo, which preserves the mid-press locking case and fixes the locked-from-the-start case together.

For dragging I compare `isPressed()` before and after the superclass handles the event, and act only when it changes. I could instead call `startDownAction()` on every drag inside and let the flag swallow the repeats, but then a `resetActions()` call during a press would be overturned by the next tiny finger movement. Acting on the transition avoids that. It also ignores other pointers without an extra check, because the superclass does not change its state for a pointer it is not following.

Inside the anonymous listener, `isPressed()` resolves to the method `ClickListener` itself has, not to the abstract one on the table. The current comment about the button still reporting pressed suggests otherwise, so I want the new comments to say which one is meant. It is the right one for this purpose, since the listener's own view of the press is what the effects should follow.

`touchUp` has to start the up effect before calling the superclass, as it does now, because the superclass is what reports the click and the effects are probably reset from there. That rules out detecting the end of the press by comparing states around the superclass call, which is why the pointer is needed here. If the finger lifts outside, the drag has already undone the effect, and the call falls through on the flag.

I keep `touchDown` returning true even when the superclass refuses the touch. Returning the superclass answer would look tidier, but an unhandled touch can travel on to whatever else takes input, and a second finger on a button would start reaching things it does not reach today. The effects can be corrected without altering who receives the touch. A refused pointer then still delivers its `touchUp`, but it does not match `pressPointer`, so no up effect plays.

Two other methods touch the same state. `resetActions()` clears the effect, so it must also clear the flag; otherwise a release after a reset would play an up effect for something already gone. When the table is locked the reset is skipped, so the flag has to stay set and the release still undoes the effect. `setClickEffect()` today just swaps the field, so a swap during a press sends the up call to an effect that never started. I undo the shown effect through the old one before the assignment, and setting the same instance again changes nothing. The new effect then first plays the next time a press starts or returns to the table.

For callers, the noticeable difference in the protected methods is that a second `startDownAction()` without an up or reset between is ignored, as is an unmatched `startUpAction()`. `TransformableButton` and `TransformableContainer` supply `isLocked()` and `isPressed()`, whose signatures stay as they are. Whether any subclass calls the effect methods on its own to animate without a touch still has to be checked. Sliding off and quickly back can also start a shrink while an expand is running, which a fast second tap probably does already.

A test with a recording effect should pin the sequences. Down, three drags outside and a release outside should give one down and one up; the present lines give one down and three ups. Down, out, back in and release on the table should give down, up, down, up, then the reset. A second pointer during a press should add nothing, a refused button should play nothing, and a press on a locked table should play neither down nor up. Locking mid-press should still end with one up, and swapping the effect mid-press should send that up to the old one.

@@ -17,6 +17,10 @@
  * Class which makes Table or any of its extension to respond to animations. Any Class which wants
  * to listen to the top component click or respond to {@link #startDownAction()} and
  * {@link #startUpAction()}.
+ * <p>
+ * The effects are kept in step with the press: a down effect is shown at most once at a time, and it
+ * is undone exactly once, either by the up effect or by {@link #resetActions()}. An up effect is
+ * never played when there is no down effect to undo.
  * 
  * @param <T>
  */
@@ -32,23 +36,43 @@
   private static IClickEffect globalClickEffect;
 
   /**
-   * Listener which calls the animations which are available and only show effect if {@link #isLocked()} is false
+   * Pointer value used while no press is followed.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Listener which follows one press at a time and plays the effects in step with it: down when the
+   * press starts or comes back over the table, up when it leaves the table or ends. Touches which
+   * are not part of the followed press play nothing. Locking is handled by
+   * {@link #startDownAction()} and {@link #resetActions()}.
    */
   private ClickListener clickListener = new ClickListener() {
+
+    /**
+     * pointer which started the followed press, NO_POINTER if there is none
+     */
+    private int pressPointer = NO_POINTER;
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-      // Returning true keeps this listener receiving touchUp and touchDragged for the pointer.
-      super.touchDown(event, x, y, pointer, button);
-      startDownAction();
+      // The super class refuses touches it does not follow, e.g. a second finger during a press or
+      // another mouse button. Those must not show any effect.
+      if (super.touchDown(event, x, y, pointer, button)) {
+        pressPointer = pointer;
+        startDownAction();
+      }
+      // Returning true keeps this listener receiving touchUp and touchDragged for the pointer. It is
+      // returned for refused touches too, so that they still count as handled.
       return true;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-      // This listener runs before the table's own ones, so the button still reports pressed here;
-      // the up effect plays only for a press that is still active.
-      if (isPressed()) {
+      // Only the pointer which owns the press ends it. The up effect has to start before the super
+      // call, as that one reports the click. If the press ended outside the table the effect is
+      // already undone and nothing is played here.
+      if (pointer == pressPointer) {
+        pressPointer = NO_POINTER;
         startUpAction();
       }
       super.touchUp(event, x, y, pointer, button);
@@ -56,9 +80,17 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+      // isPressed is the one of ClickListener here, not the one of the table: it tells whether the
+      // followed press is over the table. Other pointers do not change it.
+      boolean wasPressed = isPressed();
       super.touchDragged(event, x, y, pointer);
-      if (!isPressed()) {
+      boolean stillPressed = isPressed();
+
+      // Effects are played only when the press crosses the border, not on every move.
+      if (wasPressed && !stillPressed) {
         startUpAction();
+      } else if (!wasPressed && stillPressed) {
+        startDownAction();
       }
     }
 
@@ -84,6 +116,11 @@
    * Transformprovider for this button.
    */
   private IClickEffect clickEffect;
+
+  /**
+   * true while a down effect of {@link #clickEffect} is shown which is not undone yet.
+   */
+  private boolean effectShown = false;
 
   /**
    * Constructor
@@ -164,7 +201,8 @@
   /**
    * Empty method to whom the locking details can be provided
    * 
-   * @returns true when the down and reset effects must not be shown on the button.
+   * @returns true when the down and reset effects must not be shown on the button. A down effect
+   *          which is already shown when the button gets locked is still undone by the up effect.
    */
   protected abstract boolean isLocked();
 
@@ -178,20 +216,28 @@
   /**
    * Starts the action related to stateDown. The implementation can be moved out to outer interface if
    * any other implementations of effect needed to be implemented.
+   * <p>
+   * Does nothing if the table is locked or if a down effect is already shown.
    */
   protected void startDownAction() {
-    if (!isLocked() && clickEffect != null) {
+    if (effectShown || isLocked()) {
+      return;
+    }
+    if (clickEffect != null) {
+      effectShown = true;
       clickEffect.startDownAction(this);
     }
   }
 
   /**
-   * starts the action related to stateUp.
+   * starts the action related to stateUp, which undoes the down effect shown before. Does nothing if
+   * no down effect is shown.
    */
   protected void startUpAction() {
     // Not gated by isLocked, so a down effect is still undone if the table became locked while
-    // pressed.
-    if (clickEffect != null) {
+    // pressed. A table which was locked from the start has no effect shown and stays as it is.
+    if (effectShown) {
+      effectShown = false;
       clickEffect.startUpAction(this);
     }
   }
@@ -217,10 +263,13 @@
 
   /**
    * reset the effect applied on the button for all states. this wont reset any changes done after
-   * clicks.
+   * clicks. If the button is still held, its release plays no up effect afterwards, as there is
+   * nothing left to undo.
    */
   public void resetActions() {
+    // While locked nothing is reset, so a shown effect stays marked and the up effect undoes it.
     if (!isLocked() && clickEffect != null) {
+      effectShown = false;
       clickEffect.resetActions(this);
     }
   }
@@ -250,7 +299,18 @@
     return clickEffect;
   }
 
+  /**
+   * Replaces the effect of this table. A down effect which is shown at this moment is undone by the
+   * effect that started it; the new one is used from the next time a press starts on the table or
+   * comes back over it.
+   * 
+   * @param clickEffect effect to use, null to show none
+   */
   public void setClickEffect(IClickEffect clickEffect) {
+    if (clickEffect != this.clickEffect) {
+      // Has to run before the assignment, the new effect knows nothing about the shown one.
+      startUpAction();
+    }
     this.clickEffect = clickEffect;
   }
 
